On the edit screen, once a filter is applied to the cut-out there is no way back to the plain cut-out short of leaving the screen. Tapping the same filter again only redoes the same work. The chosen filter is also forgotten whenever the screen is recreated, for example on rotation: the cut-out reverts to unfiltered while the user still thinks the filter is on, and Next then exports the wrong picture. Tapping the filter that is already applied should take it off, and the applied filter should survive recreation of the screen.

Today `FilterMethod(int position)` builds a `GPUImage`, sets the filter returned by `DataBinder.applyFilter(this, position)` and puts the result of filtering `Erase.highResolutionOutput` into `imgCutout`. Because it always starts from the bitmap as Erase left it, filters never stack. That is good. But nothing records which filter is showing, so the screen has no notion of a current filter at all. `onCreate` always sets `imgCutout` to the raw `Erase.highResolutionOutput`, and the activity does not override `onSaveInstanceState`.

The first consequence is that a filter cannot be removed. The strip holds one row per `R.array.filter_names` entry, and each row applies a filter. Getting the original back would mean hoping one of those entries happens to be an identity filter, and I cannot count on that. The second consequence concerns recreation. After a rotation the new instance runs `onCreate` from scratch and shows the unfiltered cut-out. Any filter highlight the adapter keeps is probably lost too, and the user may tap Next believing the filter is still on. Next draws `relEdit` into a bitmap for `Glob.bmpedit`, so the exported picture follows whatever `imgCutout` shows. The filter silently disappears from the result.

Both problems have the same cause: the selected filter is not state. I keep it in a field, `selectedFilter`, with `NO_FILTER` (-1) meaning the cut-out is unfiltered. Every row position is 0 or higher, as the doc of `getFilterList` says: the position is the filter's key. So -1 can never clash with a real key.

For the toggle, `FilterMethod` compares the tapped position with `selectedFilter`. If they are equal, it clears the field and puts `Erase.highResolutionOutput` back into `imgCutout`. No GPU work is needed for that. Otherwise it applies the filter as before and records the position. I move the filtering into a private `showFilter(int)` so the restore path can reuse it without going through the toggle logic. Going through the toggle would be right on restore only by accident, but it is cleaner not to depend on the field's starting value. `FilterMethod` keeps its name and signature because it implements `FilterAdapter.FilterCallback`, and the adapter calls it.

For recreation, `onSaveInstanceState` stores `selectedFilter` under a private key. `onCreate` reads it back after the adapter is set and reapplies the filter through `showFilter`. I considered a static field, the way `Erase.highResolutionOutput` and `Glob.bmpedit` are shared. But each launch of the screen from the other screens would then inherit a stale filter from an earlier visit. The saved-state bundle is scoped to exactly this instance's recreation, which is what I want. I considered re-filtering in `onResume` as well, but that would run the GPU work on every return from Add_Text_Activity for no reason.

The restore path has two edge cases. After process death the bundle survives but the static `Erase.highResolutionOutput` is probably null. `setImageBitmap(null)` is harmless, but asking GPUImage to filter a null bitmap is not. So I only restore when that bitmap is non-null. The saved position could also, in principle, fall outside the current list. For example, the string array could differ under a new configuration if it is ever localised with a different length. So I keep the list built in `onCreate` in a local and check the saved value against `filters.size()` before applying it. A -1 from a fresh bundle or a missing key fails the `>= 0` check and is skipped.

Here are some examples. Suppose the user taps row 3 twice. Today both taps compute the same filtered bitmap and the cut-out stays filtered. With the new lines, the first tap shows filter 3 and sets `selectedFilter` to 3. The second tap sees 3 equal to 3, sets the field to -1 and shows the original cut-out. Suppose instead the user taps row 2 and rotates. Today the new instance shows the raw cut-out and nothing remembers 2. With the new lines, the bundle carries 2 under the key and `onCreate` calls `showFilter(2)`, so the cut-out comes back filtered and `selectedFilter` is 2 again. Tapping row 2 then removes it as expected. Tapping row 5 after a filter is on still replaces it, starting from the original bitmap, exactly as now.

The class doc says a tapped filter is applied. I extend it to mention toggling off and surviving recreation. The comment on `FilterMethod` also gains a sentence on the toggle. Nothing else changes: the Next handler, the filter list and the layout wiring stay as they are.

A test should pin down several things. Two taps on the same position leave `imgCutout` holding `Erase.highResolutionOutput` itself. A tap on a different position after a filter replaces it rather than clearing it. An activity recreated with a saved position reapplies that filter. A recreated activity with -1, an out-of-range value, or a null `Erase.highResolutionOutput` shows the plain cut-out without crashing.

@@ -23,12 +23,17 @@
 
 /**
  * Shows the chosen frame with the cut-out over it and a strip of DataBinder's filters; a tapped
- * filter is applied to the cut-out, and Next hands the picture as shown to Add_Text_Activity.
+ * filter is applied to the cut-out, tapping the applied filter again takes it off, and Next hands
+ * the picture as shown to Add_Text_Activity. The applied filter survives recreation of the screen.
  */
 public class Edit_Activity extends AppCompatActivity implements FilterAdapter.FilterCallback {
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final int NO_FILTER = -1;
+
     private RelativeLayout relEdit;
     private ImageView imgCutout;
+    private int selectedFilter = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,15 @@
 
         RecyclerView rvFilter = findViewById(R.id.rv_filter);
         rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvFilter.setAdapter(new FilterAdapter(this, getFilterList()));
+        ArrayList<Filter> filters = getFilterList();
+        rvFilter.setAdapter(new FilterAdapter(this, filters));
+
+        if (savedInstanceState != null && Erase.highResolutionOutput != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FILTER, NO_FILTER);
+            if (saved >= 0 && saved < filters.size()) {
+                showFilter(saved);
+            }
+        }
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +67,12 @@
                 startActivity(new Intent(Edit_Activity.this, Add_Text_Activity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -68,12 +87,23 @@
     }
 
     /**
-     * Filters the cut-out as Erase left it, so filters never stack.
+     * Filters the cut-out as Erase left it, so filters never stack. Tapping the filter that is
+     * already applied takes it off again and shows the cut-out unfiltered.
      */
     @Override
     public void FilterMethod(int position) {
+        if (position == selectedFilter) {
+            selectedFilter = NO_FILTER;
+            imgCutout.setImageBitmap(Erase.highResolutionOutput);
+            return;
+        }
+        showFilter(position);
+    }
+
+    private void showFilter(int position) {
         GPUImage gpuImage = new GPUImage(this);
         gpuImage.setFilter(DataBinder.applyFilter(this, position));
         imgCutout.setImageBitmap(gpuImage.getBitmapWithFilterApplied(Erase.highResolutionOutput));
+        selectedFilter = position;
     }
 }
